A client registers a notification by handing the service a callback binder. If the process behind that callback dies before it unregisters, this base class never finds out, and the registration stays until somebody removes it by name. Services built on the class should be able to opt in, when they are constructed, to having such registrations removed automatically. That must also cover a callback that is already dead on arrival, and must never remove a newer registration under the same name. Only registrations arriving through the binder need covering. Services that do not opt in must behave exactly as today.

When a register call arrives, onTransact reads two strings and a strong binder, turns the binder into an IADServiceNotification through ADServiceNotificationStub.asInterface, and passes all three to registerNotification. The raw binder is used only as an argument to that conversion and is then forgotten. The matching unregister case reads a single string and passes it to unregisterNotification. So in this class the only thing that ends a registration is another parcel carrying the same name.

That works while clients are well behaved. A client that crashes, or is killed by the system to free memory, never sends the second parcel. The service is then left with a callback whose far side is gone, and every later attempt to use it can only fail. The platform already has the answer in linkToDeath, but it needs the IBinder, and this case is where that binder enters the service. That makes the base class the natural home for the feature.

I do not want to switch it on for everybody. ADCoreServiceImpl extends this class, and a subclass may well have a reason to keep a name registered after its process has gone, for instance to reach the client by another route using the second string. I can't settle that from here, so it has to be the subclass's decision. A boolean constructor argument states it once, at construction, and can sit in a final field. The no-argument constructor passes false, so an existing subclass compiles and behaves as before.

The alternative I considered is an overridable method that reports a dead client and leaves the rest to the subclass. It is smaller here, but each subclass would then have to work out for itself whether the dead callback is still the current one for its name. That is the part most easily got wrong, so I prefer to solve it once beside the registration.

Take the name "banner" registered by process A, which then dies. Under the present lines registerNotification("banner", ...) runs, the reply is written, and nothing in this class reacts to the death. With the option on, the same call also links a watch to A's callback. When A dies, binderDied finds that its watch is still the one held for "banner" and calls unregisterNotification("banner"). With the option off, the death goes unnoticed exactly as it does now.

The second example is a replacement. Process A registers "banner", then process B registers "banner", then A dies. Removing by name alone would throw away B's live registration. Registering B therefore unlinks A's watch and stores B's in its place. If A's death report is already on its way at that moment, binderDied compares the stored watch with itself, sees B's, and does nothing. The identity check matters as much as the unlinking, because unlinking cannot recall a report that is already being delivered.

Death reports arrive on binder threads, and so do register and unregister calls, so the registration and its watch have to change together. If registerNotification ran outside the lock, two clients racing on one name could leave the subclass holding B's callback while the map holds A's watch, and A's death would then remove B. I hold the map's monitor across both steps. The price is that a service which opts in has its binder registrations and removals run one at a time, with subclass code running under that lock. These calls are probably rare and short, and the monitor is re-entrant, so I accept that. Without the option no lock is taken.

A callback can also be dead before the link is made, in which case linkToDeath throws RemoteException and no report will ever follow. I catch that and call unregisterNotification straight away, so the outcome matches a death one moment later. Letting the exception escape from onTransact would be worse: the registration would already have been made, and the failure would surface as a broken transaction. The caller still gets a normal reply, which is reasonable since there is nobody left to notify.

A null binder is accepted today and gives a null callback, and that stays so. There is no process to watch, so the registration is made and no watch is created. Any earlier watch under the name is still released, because the callback it belonged to has been superseded. I call registerNotification before touching the old watch, so if the subclass rejects the new registration by throwing, the existing one keeps its protection.

An explicit unregister has to release the watch too. Otherwise the map would keep the binder and its death link for a name nobody uses, and a later death would trigger a second, pointless removal. The same helper serves the death path. Unlinking there is harmless, since unlinkToDeath on a binder that has already died simply reports that rather than throwing. The helper declares RemoteException, so binderDied has to catch it; nobody is waiting on a death report, so there is no one to pass it to.

One limit deserves to be written down. Code in the same process can call registerNotification or unregisterNotification directly on the object, and those calls never pass through onTransact, so they neither create nor release a watch. Mixing direct and remote calls on one name could therefore leave a stale watch behind. Covering that would mean wrapping the methods the subclass implements, which is a far larger change, so the constructor's comment says that direct calls are not watched. The parcel layout is unaffected: the same two strings and binder are read in the same order, and the replies are the same.

Tests should use a fake callback binder that captures its DeathRecipient, so that a death can be triggered by hand. They should pin down that a death removes the name once with the option on, that no link is made with it off, that a replaced callback's late report leaves the newer registration alone, that a linkToDeath which throws leads to removal, that a null callback still registers, and that an explicit unregister unlinks the watch.

@@ -15,9 +15,27 @@
 
 import com.baidu.bairInject.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ADCoreServiceStub extends Binder implements IADCoreService {
 	
+	private final boolean dropDeadNotifications;
+
+	// Death watches by notification name. The map is also the lock that keeps a registration and
+	// its watch in step.
+	private final Map<String, NotificationWatch> watches = new HashMap<String, NotificationWatch>();
+
 	public ADCoreServiceStub() {
+		this(false);
+	}
+
+	/**
+	 * With dropDeadNotifications set, a notification registered through onTransact is unregistered
+	 * when the process behind its callback dies. Direct calls on this object are not watched.
+	 */
+	public ADCoreServiceStub(boolean dropDeadNotifications) {
+		this.dropDeadNotifications = dropDeadNotifications;
 		// Registering under the descriptor makes queryLocalInterface on this binder return this
 		// object, which asInterface relies on to skip the proxy.
 		attachInterface(this, "com.baidu.sw.adsdk.adcoreservice.IADCoreService");
@@ -121,13 +139,17 @@
 			_arg0 = data.readString();
 			String _arg1 = null;
 			_arg1 = data.readString();
+			IBinder callback = data.readStrongBinder();
 			IADServiceNotification _arg2;
 			// Turns the caller's binder into a callback. A null binder gives a null callback,
 			// which registerNotification stores as it is.
-			_arg2 = ADServiceNotificationStub.asInterface(data
-					.readStrongBinder());
-
-			this.registerNotification(_arg0, _arg1, _arg2);
+			_arg2 = ADServiceNotificationStub.asInterface(callback);
+
+			if (dropDeadNotifications) {
+				this.registerWatched(_arg0, _arg1, _arg2, callback);
+			} else {
+				this.registerNotification(_arg0, _arg1, _arg2);
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -137,7 +159,11 @@
 			String _arg0 = null;
 			_arg0 = data.readString();
 
-			this.unregisterNotification(_arg0);
+			if (dropDeadNotifications) {
+				this.unregisterWatched(_arg0);
+			} else {
+				this.unregisterNotification(_arg0);
+			}
 			reply.writeNoException();
 			return true;
 		}
@@ -164,6 +190,38 @@
 		}
 		// Codes outside the known set go to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	private void registerWatched(String name, String arg, IADServiceNotification notification,
+			IBinder callback) throws RemoteException {
+		synchronized (watches) {
+			this.registerNotification(name, arg, notification);
+			unlinkWatch(name);
+			if (callback != null) {
+				NotificationWatch watch = new NotificationWatch(name, callback);
+				try {
+					callback.linkToDeath(watch, 0);
+					watches.put(name, watch);
+				} catch (RemoteException e) {
+					// The process is already dead, so no death report will follow.
+					this.unregisterNotification(name);
+				}
+			}
+		}
+	}
+
+	private void unregisterWatched(String name) throws RemoteException {
+		synchronized (watches) {
+			this.unregisterNotification(name);
+			unlinkWatch(name);
+		}
+	}
+
+	private void unlinkWatch(String name) {
+		NotificationWatch watch = watches.remove(name);
+		if (watch != null) {
+			watch.callback.unlinkToDeath(watch, 0);
+		}
 	}
 
 	/**
@@ -192,4 +250,28 @@
 
 	static final int TRANSACTION_installPackage = (FIRST_CALL_TRANSACTION + 10);
 
+	private final class NotificationWatch implements IBinder.DeathRecipient {
+		private final String name;
+		private final IBinder callback;
+
+		NotificationWatch(String name, IBinder callback) {
+			this.name = name;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (watches) {
+				// A later registration under the same name has its own watch and must stay.
+				if (watches.get(name) == this) {
+					try {
+						unregisterWatched(name);
+					} catch (RemoteException e) {
+						// Nobody waits on a death report, so there is no caller to tell.
+					}
+				}
+			}
+		}
+	}
+
 }
